Deleting feed entries in the "others share" screen can drop the wrong entry. The reply handler removes whatever sits at the list index recorded when the delete was sent. If the list changes before the reply arrives, that index may no longer point at the same topic. This happens when two deletes are in flight or when the feed is reloaded. A neighbouring entry then disappears from the screen while the deleted one stays, or the handler fails outright on an index past the end. A successful delete should remove exactly the topic the user chose, or nothing if it has already left the list.

Today the callback keeps only the activity and an int `position` from its constructor. When the server answers with status 1, it calls `activity.topics.remove(position)` and refreshes the adapter. The comment above that call already admits the weakness: whatever topic sits at that index now is dropped. Nothing ties the index to the topic the user actually tapped. The request is asynchronous, so the list can be reshaped in the meantime. A second delete reply can land first, or the feed can be refreshed.

Take a list of four topics A, B, C, D. The user deletes A at position 0 and then C at position 2. If A's reply arrives first, the list becomes B, C, D. C's reply then runs `remove(2)`, which drops D. C stays on screen although the server has deleted it, and D vanishes although it still exists. In the same starting list, delete B at position 1 and then D at position 3. Once B's reply shrinks the list to A, C, D, the second reply calls `remove(3)` on a three-element list. That throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the handler entirely.

The cause is that the index is a snapshot taken at construction time but used much later. The obvious fix is to snapshot the topic itself instead. In the constructor I read `activity.topics` at `feedPosition` and keep that element. When the reply arrives, I look it up again and remove it at whatever index it now occupies. With this approach the first example ends as B, D, and the second ends as A, C without any exception.

I compare by identity rather than calling `remove(Object)` or `indexOf`. Those use `equals`. If the topic class defines equality by content, two similar-looking entries could be confused, and the neighbour would go instead. The element type is not something I want to depend on here. So the remembered topic is held as a plain Object, and a small loop compares each entry with `==`. This needs only `size()` and `get(int)`, which the list type offers.

I considered asking the activity to pass the topic instead of the position. The construction site passes `this, position`, though, and I would rather not touch the constructor's shape. Resolving the topic inside the constructor keeps `new DeleteFeedCallback(this, position)` compiling and meaning the same thing. It does mean the constructor now reads `activity.topics`. The caller builds the callback from an item the user tapped, so the list is probably populated at that point, but that is worth checking. I also keep `position` as a field, because it is still useful in the log line.

There are edge cases. If `feedPosition` is already outside the list at construction, `topicAt` returns null. A null target then means nothing is removed when the reply arrives. Before, that case threw. If the topic has left the list by the time status 1 comes back, perhaps because a reload replaced it, there is nothing to remove. The server has still confirmed the delete, so I keep showing `R.string.dosuccess` and still call `notifyDataSetChanged`. I log the mismatch through `LogUtil.error` with `activity.tag`, as the plain-string `onSuccess` already does, so the case is traceable. Null elements in the list cannot match, since a null target short-circuits to -1.

Everything else stays as it is. The session check via `LoginManager.handleSessionStatus` still gates the body. A missing or non-numeric status still throws JSONException, is caught, and falls through to the failure toast. Any status other than 1 still shows `R.string.dofail`. The dialog handling in `onStart` and `onFinish` is unchanged. The header comment and the inline comment both describe index-based removal, so I rewrite them to describe the remembered topic.

A caller will notice two differences. The entry removed after a successful delete is now the one that was at the position when the callback was created, not the one there when the reply arrives. An out-of-range or vanished entry no longer throws and no longer removes a bystander. I would describe both in the header so nobody reintroduces index-based removal.

A test should build the activity with A, B, C, D and create callbacks for positions 0 and 2. It should feed the first a status-1 reply, then the second, and assert the list is B, D. A second case uses positions 1 and 3 and expects A, C with no exception. A third creates a callback for position 7 on a four-element list and expects the list unchanged plus the success toast. A last case uses two distinct but `equals`-identical topics and asserts that only the chosen instance leaves the list.

@@ -1,8 +1,11 @@
 /*
- * Handles the server reply to deleting one feed entry of ActivityOthersShare, whose list position
- * is fixed at construction. The progress dialog is shown in onStart when it exists and dismissed
- * in onFinish. A JSON reply first passes LoginManager.handleSessionStatus; if that accepts it,
- * status 1 removes the topic and refreshes the adapter, and any other status gets a failure toast.
+ * Handles the server reply to deleting one feed entry of ActivityOthersShare. The entry is
+ * remembered at construction as the topic that sat at the given list position at that moment, so
+ * the reply removes that very topic even if the list has shifted while the request was in flight.
+ * The progress dialog is shown in onStart when it exists and dismissed in onFinish. A JSON reply
+ * first passes LoginManager.handleSessionStatus; if that accepts it, status 1 removes the
+ * remembered topic when it is still in the list (nothing otherwise), refreshes the adapter and
+ * shows a success toast, and any other status gets a failure toast.
  * A plain-string reply is only logged.
  */
 package com.brirebex.musicclient;
@@ -20,6 +23,9 @@
 class DeleteFeedCallback extends JsonHttpResponseHandler {
     final ActivityOthersShare activity;
     private final int position;
+    // The topic that sat at position when the request was built, or null when position was
+    // outside the list; compared by identity when the reply arrives.
+    private final Object target;
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -43,9 +49,17 @@
                 // A missing or non-numeric status throws here, is caught, and falls through to the
                 // failure toast below.
                 if (response.getInt("status") == 1) {
-                    // Removes by the stored index, so whatever topic sits there now is dropped;
-                    // for example, position 3 removes the fourth entry.
-                    activity.topics.remove(position);
+                    // The list may have changed while the request was in flight (another delete
+                    // finished first, or the feed was reloaded), so the remembered topic is looked
+                    // up again instead of trusting the stored index. If it is gone already there is
+                    // nothing left to drop, but the server did delete it, so success is still shown.
+                    int index = currentIndexOfTarget();
+                    if (index >= 0) {
+                        activity.topics.remove(index);
+                    } else {
+                        LogUtil.error(activity.tag, "deleted topic at position " + position
+                                + " is no longer in the list");
+                    }
                     activity.adapter.notifyDataSetChanged();
                     ToastUtil.showToast(activity,
                             R.string.dosuccess);
@@ -57,6 +71,28 @@
             ToastUtil.showToast(activity,
                     R.string.dofail);
         }
+    }
+
+    // Returns the topic at the given index, or null when the index is outside the list.
+    private Object topicAt(int index) {
+        if (index < 0 || index >= activity.topics.size()) {
+            return null;
+        }
+        return activity.topics.get(index);
+    }
+
+    // Finds the remembered topic by identity, so an equal-looking neighbour is never dropped in
+    // its place. Returns -1 when nothing was remembered or the topic has left the list.
+    private int currentIndexOfTarget() {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < activity.topics.size(); i++) {
+            if (activity.topics.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,5 +112,6 @@
     DeleteFeedCallback(ActivityOthersShare othersShareActivity, int feedPosition) {
         activity = othersShareActivity;
         position = feedPosition;
+        target = topicAt(feedPosition);
     }
 }
